The swipe fade in the item touch callback cannot be configured. Every swipe in a linear or grid list fades the row from fully opaque towards fully transparent, and an app cannot turn this off or stop the fade partway. Apps that style the swiped row themselves, for example through a state listener, have their alpha overwritten on every frame. Apps that want the row to stay readable while it is swiped away cannot keep it visible. The callback should let callers switch the fade off and set a lowest opacity. By default it should look the same as today.

Right now onChildDraw fades the item whenever actionState is ACTION_STATE_SWIPE. It starts from an alpha of 1.0. If the layout manager is a LinearLayoutManager, which includes grids because GridLayoutManager extends it, it subtracts the swipe distance as a fraction of the item's size. A horizontal layout uses Math.abs(dY) over the item height. A vertical one uses Math.abs(dX) over the item width. It then calls viewHolder.itemView.setAlpha(alpha) without condition and hands over to super.onChildDraw. No field controls any of this. Long-press drag and swipe each have a switch, but the visual effect attached to swiping is fixed.

That leaves two gaps. The first is that the callback takes over the item's alpha on every frame of a swipe. An app that already changes the swiped row's look, for example in an OnItemStateChangedListener that reacts to ACTION_STATE_SWIPE, has its opacity replaced on the next draw. The only way around this today is to subclass and override onChildDraw. The class is package-private, so that is awkward for a user of the library. The second gap is that the fade has no lower bound. A row swiped nearly its full width becomes close to invisible before it is dismissed, and there is no way to keep it readable.

I will add two settings next to the existing switches. One is a boolean that says whether a swiped item fades at all. The other is a float that sets the lowest alpha the fade may reach. The defaults have to keep today's look: fade on and a floor of 0. The field Javadoc says the switches for drag and swipe default to false. That comment sits above those two fields only, and I will give the new fields their own comment with their defaults, so the existing one stays true.

When the fade is off, I want onChildDraw to leave alpha completely untouched rather than force it to 1.0. Forcing 1.0 would be the same overwrite problem in another form. It would also hurt exactly the apps that turn the fade off because they manage alpha themselves. So the simplest correct shape is to add the switch to the existing guard, so that the whole fade block runs only when actionState is ACTION_STATE_SWIPE and isSwipeFadeEnabled is true. super.onChildDraw still runs in every case. The translation that ItemTouchHelper applies is therefore unaffected, and only the opacity changes stop.

For the floor, the natural place is the single setAlpha call at the end of the block. I will pass Math.max(alpha, swipeFadeMinAlpha). Clamping once there covers both orientation branches and the non-linear case. It means the per-orientation formulas need no change at all, which keeps the example in the vertical-branch comment accurate. I considered clamping inside each branch. That duplicates the logic, and the non-linear branch would need special handling even though its 1.0 is already at or above any legal floor. Another option is to rescale the fade so it runs from 1.0 down to the floor over the full swipe distance instead of cutting off. That changes the curve for every caller and is harder to explain. A plain floor is what "lowest opacity" means, and with a floor of 0 it gives the same alpha as today for any distance up to the item's size.

The floor needs validation. Alpha outside 0..1 has no meaning. A floor above 1 would also push a non-linear layout's 1.0 upward, and a negative floor would do nothing useful. I will throw IllegalArgumentException from the setter when the value is outside 0..1 inclusive. I will write the check as the negation of "minAlpha >= 0f && minAlpha <= 1f" so that NaN is rejected too. A NaN floor would make Math.max return NaN and hand that to setAlpha. The file has no other argument checks, but a setter that silently accepts nonsense would only move the failure to drawing time, where it is much harder to trace.

Here is a worked example with a vertical list and a 400 px wide row. At dX = -100, today's code sets alpha to 1 - 100/400 = 0.75. With the new code and the default floor of 0, Math.max(0.75, 0) is still 0.75. With the floor set to 0.8, it becomes 0.8, so the row never gets lighter than that. At dX = -360, today gives 1 - 360/400 = 0.1. With a floor of 0.3, the new code gives 0.3. With the fade switched off, the same draw call does not touch alpha. If the row was at 1.0 it stays at 1.0, and if the app had set 0.5 it stays at 0.5.

There is one small difference at the default that I want to state plainly. If the swipe distance ever exceeds the item's size, today's formula produces a negative alpha, which it passes straight to setAlpha. With a floor of 0, Math.max turns that into 0. The view draws a negative alpha as fully transparent anyway, so nothing looks different. Still, a caller that reads itemView.getAlpha() would now see 0 instead of a negative number. For distances within the item's size, and for the ACTION_STATE_DRAG path, the results are the same as before.

Switching the fade off while a swipe is under way is also safe. The next frames simply stop updating alpha, so the row keeps whatever value the last faded frame gave it until something else resets it. Whether a cancelled swipe's recovery animation brings alpha back to 1.0 depends on ItemTouchHelper continuing to call onChildDraw as dX returns to 0. That is probably how it behaves, but it is ItemTouchHelper's business and not something this setting changes. Raising the floor mid-swipe takes effect on the next frame for the same reason.

I will also add getters alongside the setters, isSwipeFadeEnabled and getSwipeFadeMinAlpha. They mirror the existing isLongPressDragEnabled and isItemViewSwipeEnabled pattern, and they let a wrapper report its current configuration. The new setters are public like the others. The helper that builds this callback currently forwards only the drag switch, the swipe switch and the listeners. Exposing the new settings through it would be a separate step in that class. Within this class the settings are complete and usable.

Several comments must stay truthful. The header paragraph says onChildDraw fades the item during a swipe, and that is now conditional, so it should mention the switch and the floor. The comment above the guard says only swipes fade the item. It needs to add that this happens only while the fade is on. The comment before setAlpha says alpha stays 1.0 for non-linear layouts. That is still true because the floor can be at most 1, and I will extend it to explain the clamp. The vertical-branch example stays valid, and I will add the 0.8-floor case next to it so the interaction is documented where the formula lives.

Everything the existing callers do keeps working. The no-argument constructor, the drag and swipe switches, the three listener setters, getMovementFlags, onMove, onSwiped, onSelectedChanged and clearView are untouched. The existing test draws a vertical swipe at dX = -60. Its expected alpha of 1 - 60/width is positive for any realistic row width, so the default floor of 0 leaves it as it is.

New tests should pin down the switch, the floor and the validation. Switching the fade off should leave the alpha a test set beforehand, for example 0.5, unchanged after a swipe draw. Setting the floor to 0.8 and drawing a large swipe should give exactly 0.8, while a small swipe above the floor should still give the plain formula value. A drag draw should leave alpha alone in every configuration. setSwipeFadeMinAlpha should throw for -0.1, 1.1 and NaN, and accept 0 and 1. A fresh callback should report the fade enabled with a floor of 0, which confirms the defaults keep today's look.

@@ -1,7 +1,8 @@
 /*
  * Adapts ItemTouchHelper callbacks to two on/off switches, one for long-press drag and one for
  * item swipe, and to three optional listeners. ItemTouchHelper first asks getMovementFlags which
- * directions are allowed. During a swipe, onChildDraw fades the item. A drop over another item is
+ * directions are allowed. During a swipe, onChildDraw fades the item, unless the fade has been
+ * switched off, and never below a configurable minimum opacity. A drop over another item is
  * reported through onMove, a finished swipe through onSwiped, and selection start and end through
  * onSelectedChanged and clearView. With no listeners set, moves are refused, swipes go unreported
  * and state changes are not forwarded.
@@ -27,6 +28,13 @@
     private boolean isLongPressDragEnabled;
     private boolean isItemViewSwipeEnabled;
 
+    /**
+     * The swipe fade is on by default and may fall all the way to fully transparent, so a callback
+     * that never touches these settings looks the same as one that predates them.
+     */
+    private boolean isSwipeFadeEnabled = true;
+    private float swipeFadeMinAlpha = 0f;
+
     private OnItemMoveListener onItemMoveListener;
     private OnItemStateChangedListener onItemStateChangedListener;
     private OnItemMovementListener onItemMovementListener;
@@ -57,6 +65,43 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return isItemViewSwipeEnabled;
+    }
+
+    /**
+     * Turns the fade of a swiped item on or off. When off, onChildDraw leaves the item's alpha
+     * untouched, so an app that styles the swiped item itself keeps its own opacity.
+     *
+     * @param enabled true to fade swiped items, false to leave their alpha alone.
+     */
+    public void setSwipeFadeEnabled(boolean enabled) {
+        this.isSwipeFadeEnabled = enabled;
+    }
+
+    /**
+     * True if a swiped item fades, false otherwise.
+     */
+    public boolean isSwipeFadeEnabled() {
+        return isSwipeFadeEnabled;
+    }
+
+    /**
+     * Sets the lowest opacity a swiped item fades to, from 0 (the item may become fully
+     * transparent) to 1 (the item never fades). Has no effect while the fade is switched off.
+     *
+     * @param minAlpha lowest alpha, between 0 and 1 inclusive.
+     * @throws IllegalArgumentException if minAlpha is outside 0..1 or is not a number.
+     */
+    public void setSwipeFadeMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0f && minAlpha <= 1f))
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        this.swipeFadeMinAlpha = minAlpha;
+    }
+
+    /**
+     * The lowest opacity a swiped item fades to.
+     */
+    public float getSwipeFadeMinAlpha() {
+        return swipeFadeMinAlpha;
     }
 
     public void setOnItemMoveListener(OnItemMoveListener listener) {
@@ -110,9 +155,10 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Only swipes fade the item; a drag keeps full opacity. Grids also pass the instanceof
-        // test below, because GridLayoutManager extends LinearLayoutManager.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        // Only swipes fade the item, and only while the fade is switched on; a drag keeps full
+        // opacity, and with the fade off the item's alpha is left as it is. Grids also pass the
+        // instanceof test below, because GridLayoutManager extends LinearLayoutManager.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isSwipeFadeEnabled) {
             float alpha = 1.0f;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
@@ -122,12 +168,14 @@
                 } else if (orientation == LinearLayoutManager.VERTICAL) {
                     // The fade grows with swipe distance across the item. For example, in a
                     // vertical list a 400 px wide row swiped by dX = -100 gets alpha 1 - 100/400 =
-                    // 0.75.
+                    // 0.75. With a minimum alpha of 0.8 the same row would stay at 0.8.
                     alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
                 }
             }
-            // Alpha stays 1.0 during a swipe when the layout manager is not linear.
-            viewHolder.itemView.setAlpha(alpha);
+            // Alpha stays 1.0 during a swipe when the layout manager is not linear. The floor
+            // keeps the item at least as opaque as swipeFadeMinAlpha; with the default of 0 it only
+            // stops the value from dropping below fully transparent.
+            viewHolder.itemView.setAlpha(Math.max(alpha, swipeFadeMinAlpha));
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
